The work info screen shows a misleading shift length. The length is cut down to whole hours, so a 7.5-hour shift reads "7 jam". A shift shorter than an hour but longer than a minute reads "0 jam". A shift with no start time also never shows its end time. The join date, shift length and shift time formatting are all buried inside onCreate, so none of it can be checked without building the whole activity.

The shift length should show hours and leftover minutes. Start and end should be shown independently of each other. The formatting should be directly testable, and the join date and time output should stay as they are today.

Right now onCreate does everything in one pass. It binds the text views, reads the cached `UserProfile` and then formats three kinds of values inline. The join date is split on "-" into year, month and day. A leading zero is dropped from the month and the day, and the month is looked up in `DateUtils.monthNames` by its 1-based number minus one. Any failure is caught and leaves `joinDate` empty. The shift name gets a suffix only when `getTotalSeconds()` is non-null and above 60. The suffix is built as `getTotalSeconds() / 60 / 60` followed by " jam". Start and end times go through a regex that strips an exact ":00" seconds part.

The shift length is where the real defect lies. The suffix is integer division straight down to hours, with no remainder kept. A shift of 27000 seconds shows " (7 jam)" even though it is seven and a half hours. The guard is "above 60 seconds", not "at least an hour". So anything from 61 to 3599 seconds passes the guard and then divides to zero, and the screen shows " (0 jam)". That is clearly not what the guard intended. It meant to skip meaningless values, but it lets through a whole range that prints nonsense.

The second defect is structural. The whole shift block sits in one try, and `getShiftStart().replaceAll(...)` is called directly. A null start time throws a NullPointerException before the end time line runs. The existing comment even admits this. The shift name has already been set at that point, so the screen ends up half filled: name shown, start and end both left with the layout's text. The end time has nothing to do with the start time, so losing it is a side effect of how the code is arranged, not a decision.

The third issue is testability. All three formatters live inside onCreate and read from the profile stored in the session. The only way to exercise them today is to build the activity under Robolectric, as the profile test does, with a suitably seeded store. Checking a month index or a shift-length rounding rule that way is heavy and indirect.

I want to pull each formatter out into a static method on the activity: one for the join date, one for the shift name with its length, and one for a single shift time. They will be package-private so a test in the same package can call them with plain strings and a `Shift`. onCreate then becomes a sequence of reads and `setText` calls. The parsing logic moves out intact, along with the comments that explain it. I prefer static helpers on this class to a separate utility class. The formats are specific to this screen: "jam", "menit", the month names for a join date. Putting them in a shared place would imply a reuse nobody has asked for.

The join date helper keeps the present semantics exactly. It splits on "-", strips one leading zero from month and day, and indexes `DateUtils.monthNames` by month minus one. It returns an empty string on any exception, which is what onCreate assigned before. So "2019-03-07" still becomes "7 " + monthNames[2] + " 2019". A null date, a date with two parts, or a month of "00" or "13" still yields an empty string. The null case throws inside `TextUtils.split` and is caught, just as it is today. I considered tightening the parse, for example to cope with a time appended after the day. But nothing in the code says what else the server sends, so I leave the behaviour as it is and only move it.

For the length, I keep the entry condition unchanged: null or 60 seconds or less gives no suffix. Above that I compute whole hours as `getTotalSeconds() / 60 / 60` and leftover minutes as `getTotalSeconds() / 60 % 60`. Hours are printed with " jam" when non-zero and minutes with " menit" when non-zero, joined by a space, all inside " (" and ")". Leftover seconds are dropped, as they effectively are today. Because the entry condition requires more than 60 seconds, at least one of hours or minutes is always non-zero, so the parentheses are never empty.

I deliberately keep the arithmetic on the boxed `getTotalSeconds()` expression instead of assigning it to a local of a fixed type. The original code relies only on `!= null`, `> 60` and `/ 60 / 60` working on whatever numeric wrapper the model returns. It is probably an `Integer` or a `Long`. Writing the new expressions in the same shape keeps them compiling either way, without guessing the model's declared type.

Two examples show the difference. For 27000 seconds, the present lines give " (7 jam)". The new lines give hours 7 and minutes 450 % 60 = 30, so " (7 jam 30 menit)". For 1800 seconds, the present lines give " (0 jam)". The new lines give hours 0 and minutes 30, so " (30 menit)". For 28800 seconds both give " (8 jam)", so a typical full-hour shift looks exactly the same. At 60 seconds both show no suffix. At 61 seconds the old code printed " (0 jam)" and the new code prints " (1 menit)".

The time helper returns null for a null input and otherwise applies the same `^([\d]{2}:[\d]{2}):00$` replacement. "08:00:00" still becomes "08:00" and "08:00:30" stays as it is. In onCreate I call it separately for start and end, and set each text view only when the result is non-null. A missing start time now leaves only the start view with the layout's text, and the end time still appears. I keep the surrounding try in the shift block. It no longer drives the start/end ordering, but it still protects against anything unexpected from the model. Its comment has to change, because the claim that a null start leaves the end unset stops being true.

The shift name itself keeps its rule. An empty or null name becomes "", and the length suffix is appended to that, so a nameless shift still shows just the suffix as before. The header comment at the top of the class describes the shift as shown "with a length in hours". I update it to say hours and minutes, and to mention that start and end are formatted independently and that the formatting lives in helpers. The comment above the join date read in onCreate also changes, since the parsing it describes now lives in the helper.

Callers are unaffected. The activity is still started by an explicit intent from the personal info screen. The profile test still builds it with `Robolectric.buildActivity(...).setup()`, and nothing about its public fields or lifecycle changes. The only thing a user notices is the shift length text for shifts that are not whole hours, and the end time appearing when the start time is missing.

A test should call the length formatter with a `Shift` carrying 28800, 27000, 1800, 3600, 60 and null seconds. The expected results are " (8 jam)", " (7 jam 30 menit)", " (30 menit)", " (1 jam)" and "" for the last two. It should call the join date helper with "2019-03-07", "2019-13-01", "2019-03" and null, expecting the formatted date once and then empty strings. It should check that the time helper maps "08:00:00" to "08:00", leaves "08:00:30" alone and returns null for null. The join date and shift name tests need the Robolectric runner because `TextUtils` is an Android class. An activity-level test can seed a profile whose shift has a null start and check that the end time view is filled.

@@ -1,8 +1,10 @@
 /*
  * Fills the employee's work details once in onCreate from the cached user profile: email, code,
  * join date, designation, supervisor and shift. The join date is rebuilt from a dash-separated
- * string into day, month name and year. The shift is shown as its name with a length in hours,
- * plus start and end times without a ":00" seconds part. Nothing reloads after creation.
+ * string into day, month name and year. The shift is shown as its name with a length in hours and
+ * minutes, plus start and end times without a ":00" seconds part, each formatted on its own. The
+ * formatting lives in static helpers so it can be checked without an activity. Nothing reloads
+ * after creation.
  */
 package id.co.melleno.mone;
 
@@ -73,29 +75,8 @@
 
         EmployeeData employee = profile.getEmployee();
 
-        // Stays empty if any step of the parsing below throws, so the join date field then shows
-        // nothing.
-        String joinDate = "";
-        try {
-            // The date is split on "-" as year, month and day. For example "2019-03-07" gives
-            // "2019", "3" and "7", month index 2, and "7 " + monthNames[2] + " 2019".
-            String[] dateParts = TextUtils.split(employee.getJoinDate(), "-");
-            String yearString = dateParts[0];
-            // Dropping one leading zero only changes how the day is displayed ("07" becomes "7");
-            // parseInt would read the month either way, and "10" or "12" are left unchanged.
-            String monthString = dateParts[1].replaceAll("^0", "");
-            String dateString = dateParts[2].replaceAll("^0", "");
-
-            // A month of 0 or above the array length gives an invalid index. A date with fewer
-            // than three parts throws on the array access. Both are caught and leave joinDate
-            // empty.
-            int monthIndex = Integer.parseInt(monthString) - 1;
-            String monthName = DateUtils.monthNames[monthIndex];
-
-            joinDate = dateString + " " + monthName + " " + yearString;
-        } catch (Exception e) {
-            ;
-        }
+        // Empty when the stored date cannot be parsed, so the join date field then shows nothing.
+        String joinDate = formatJoinDate(employee.getJoinDate());
 
         emailText.setText(employee.getEmail());
         codeText.setText(employee.getCode());
@@ -111,30 +92,84 @@
             supervisorText.setText(employee.getSupervisor().getName());
         }
 
-        // Any exception in the shift block skips the rest of it, so a null start time also leaves
-        // the end time unset.
+        // Start and end are formatted independently, so a missing start time no longer keeps the
+        // end time from being shown; a missing time leaves its text view with the layout's text.
         try {
             Shift myShift = profile.getShift();
             if (myShift != null) {
-                String shiftNameString = "";
-                if (!TextUtils.isEmpty(myShift.getName())) {
-                    shiftNameString = myShift.getName();
+                shiftNameText.setText(formatShiftName(myShift));
+
+                String shiftStart = formatShiftTime(myShift.getShiftStart());
+                if (shiftStart != null) {
+                    shiftStartText.setText(shiftStart);
                 }
 
-                // The hours suffix is added only above 60 seconds. For example 28800 seconds gives
-                // " (8 jam)".
-                if (myShift.getTotalSeconds() != null && myShift.getTotalSeconds() > 60) {
-                    shiftNameString += " (" + myShift.getTotalSeconds() / 60 / 60 + " jam)";
+                String shiftEnd = formatShiftTime(myShift.getShiftEnd());
+                if (shiftEnd != null) {
+                    shiftEndText.setText(shiftEnd);
                 }
-
-                shiftNameText.setText(shiftNameString);
-                // The pattern removes the seconds only when they are exactly "00", so "08:00:00"
-                // shows as "08:00" while "08:00:30" is shown as is.
-                shiftStartText.setText(myShift.getShiftStart().replaceAll("^([\\d]{2}:[\\d]{2}):00$", "$1"));
-                shiftEndText.setText(myShift.getShiftEnd().replaceAll("^([\\d]{2}:[\\d]{2}):00$", "$1"));
             }
         } catch (Exception e) {
             ;
         }
     }
+
+    // The date is split on "-" as year, month and day. For example "2019-03-07" gives "2019",
+    // "3" and "7", month index 2, and "7 " + monthNames[2] + " 2019". A null date, fewer than
+    // three parts or a month outside the known names gives an empty string.
+    static String formatJoinDate(String rawJoinDate) {
+        try {
+            String[] dateParts = TextUtils.split(rawJoinDate, "-");
+            String yearString = dateParts[0];
+            // Dropping one leading zero only changes how the day is displayed ("07" becomes "7");
+            // parseInt would read the month either way, and "10" or "12" are left unchanged.
+            String monthString = dateParts[1].replaceAll("^0", "");
+            String dateString = dateParts[2].replaceAll("^0", "");
+
+            int monthIndex = Integer.parseInt(monthString) - 1;
+            String monthName = DateUtils.monthNames[monthIndex];
+
+            return dateString + " " + monthName + " " + yearString;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    static String formatShiftName(Shift shift) {
+        String shiftNameString = "";
+        if (!TextUtils.isEmpty(shift.getName())) {
+            shiftNameString = shift.getName();
+        }
+        return shiftNameString + formatShiftDuration(shift);
+    }
+
+    // Nothing is added at 60 seconds or less. Above that the length is split into whole hours and
+    // leftover minutes: 28800 seconds gives " (8 jam)", 27000 gives " (7 jam 30 menit)" and 1800
+    // gives " (30 menit)". Leftover seconds are dropped.
+    static String formatShiftDuration(Shift shift) {
+        if (shift.getTotalSeconds() == null || shift.getTotalSeconds() <= 60) {
+            return "";
+        }
+
+        String duration = "";
+        if (shift.getTotalSeconds() / 60 / 60 > 0) {
+            duration = shift.getTotalSeconds() / 60 / 60 + " jam";
+        }
+        if (shift.getTotalSeconds() / 60 % 60 > 0) {
+            if (!duration.isEmpty()) {
+                duration += " ";
+            }
+            duration += shift.getTotalSeconds() / 60 % 60 + " menit";
+        }
+        return " (" + duration + ")";
+    }
+
+    // The pattern removes the seconds only when they are exactly "00", so "08:00:00" becomes
+    // "08:00" while "08:00:30" is returned as is. A null time gives null.
+    static String formatShiftTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replaceAll("^([\\d]{2}:[\\d]{2}):00$", "$1");
+    }
 }
